Fetching a group's details and leaving a group each spell out the whole request path for themselves: building the parameters around the chat id, turning them into request bodies, and hooking the call up to its response handling. The two copies differ only in endpoint and result type, so any correction to how a group request is put together has to be made twice and can easily drift. Rework the class so those shared steps exist once and each operation shows only what is particular to it. Callers, request contents and reported results must stay exactly as they are.

The two public methods, getGroupInfo and quitGroup, are the same procedure written out twice. Each builds an AjaxParams from the context, puts the chat id under "chatId", asks for the map of RequestBody values, obtains a Retrofit call, wraps it in a BaseCallback and hands that a listener. The only real differences are the endpoint, groupInfo or quitGroup, the type of the payload, GroupInfoBean or Object, and what the listener does with the result. The header comment even says that both methods follow the same path, which is a good sign that the path deserves a single home.

What bothers me is less the number of lines than what the copies invite. The key "chatId" is a literal in two places, and a typo or rename in one of them still compiles and only shows up as a request the server probably rejects. The same goes for the wrapping: if the way a call is handled ever changes, nothing forces the second method to follow. A third group operation would most likely begin as another paste of the same lines.

There are two natural seams. The first runs from context and chat id to the finished parameter map, and involves no payload type at all. The second runs from a typed call and a matching listener to the BaseCallback. Between them sits the one line that has to differ, the endpoint on the RetrofitFactory instance. So I want one private helper on each side of that line, with the endpoint line left in the public method where a reader looks for it.

I considered a single helper that does everything, but it would need the endpoint passed in as some kind of function object. The existing code uses anonymous classes for its listeners, so that would mean a second anonymous class per operation, and the result would be longer than the duplication it removes. I also considered moving the presenter forwarding into shared code, but the two listeners call differently named presenter methods and treat the success payload differently. They are what is particular to each operation, so they stay in place.

The second helper has to be generic. Both calls have the shape Call<HttpBaseBean<T>>, with T being GroupInfoBean in one and Object in the other, and the listener is a ResponseListener of the same T. Declaring the helper with that one type parameter keeps the compiler checking that call and listener agree, so a GroupInfoBean call cannot be paired with an Object listener. No cast and no raw type is needed, and no new import either, since every type involved is already used here.

Order of evaluation is a small thing I want to hold still. Today the parameter map is complete before RetrofitFactory.getInstance(context) runs. If I nested the map helper inside the endpoint call, getInstance would run first. That probably makes no difference, but I have no reason to find out, so the map stays in its own local variable ahead of the call line, and that line remains as it is.

Take getGroupInfo(context, "1024"). At present the method puts "1024" under "chatId", converts the parameters to a map, passes it to groupInfo, and calls handleResponse with a GroupInfoBean listener. Afterwards the first helper returns a map built by the same three steps, groupInfo receives it, and the second helper calls handleResponse with the same context and listener. quitGroup(context, "77") works out the same way: "77" goes in under "chatId" and the map goes to quitGroup on the service, before and after. A null chat id is also treated as now, because it still goes straight into put without any check of mine.

GroupPanelPresenter constructs the model with itself and calls getGroupInfo with a chatId and quitGroup with a gid. Neither signature moves, so it needs no attention. Both helpers are private, which keeps the surface of the class as it is. The header comment does need rewriting, because it describes each public method as performing every step itself. It should say which steps are shared and which belong to the operation.

Since the aim is unchanged behaviour, a test should pin the outside of it: for each operation, that the right endpoint receives a map holding the chat id under "chatId", and that the listener handed on is the one for that operation. Checking both operations matters, because swapping the two endpoints is the mistake this kind of rework could most plausibly introduce, although the differing payload types would probably stop that at compile time. How easily RetrofitFactory can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches a group's details and leaves a group over HTTP, and reports each result to the presenter
- * given at construction. Both methods follow the same path. They put the chat id under the
- * "chatId" key of an AjaxParams built from the context and turn it into a map of RequestBody
- * values. They then get a Retrofit call from the RetrofitFactory instance and wrap it in a
- * BaseCallback, whose listener forwards success or failure to the matching presenter method. No
- * state is kept beyond the presenter reference.
+ * given at construction. Both methods follow the same path, and the steps they share are kept in
+ * two private helpers: chatIdParams builds the map of RequestBody values that carries the chat id,
+ * and handleGroupCall wraps a Retrofit call in a BaseCallback. What each public method adds is its
+ * own endpoint on the RetrofitFactory instance and a listener that forwards success or failure to
+ * the matching presenter method. No state is kept beyond the presenter reference.
  */
 package com.dorrivik.mchat.model;
 
@@ -35,12 +35,9 @@
     }
 
     public void getGroupInfo(Context context, String chatId) {
-        AjaxParams params = new AjaxParams(context);
-        params.put("chatId", chatId);
-        Map<String, RequestBody> map = params.getUrlParams();
+        Map<String, RequestBody> map = chatIdParams(context, chatId);
         Call<HttpBaseBean<GroupInfoBean>> call = RetrofitFactory.getInstance(context).groupInfo(map);
-        BaseCallback<GroupInfoBean> callback = new BaseCallback<>(call);
-        callback.handleResponse(context, new BaseCallback.ResponseListener<GroupInfoBean>() {
+        handleGroupCall(context, call, new BaseCallback.ResponseListener<GroupInfoBean>() {
             @Override
             public void onSuccess(GroupInfoBean bean, String msg) {
                 // The bean is forwarded as received, and the msg argument is not used.
@@ -55,12 +52,9 @@
     }
 
     public void quitGroup(Context context, String chatId) {
-        AjaxParams params = new AjaxParams(context);
-        params.put("chatId", chatId);
-        Map<String, RequestBody> map = params.getUrlParams();
+        Map<String, RequestBody> map = chatIdParams(context, chatId);
         Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context).quitGroup(map);
-        BaseCallback<Object> callback = new BaseCallback<>(call);
-        callback.handleResponse(context, new BaseCallback.ResponseListener<Object>() {
+        handleGroupCall(context, call, new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
                 // The server's payload and message are ignored, so on success the presenter always
@@ -74,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters that every group request here sends: an AjaxParams made from the
+     * context, with the chat id under the "chatId" key.
+     */
+    private Map<String, RequestBody> chatIdParams(Context context, String chatId) {
+        AjaxParams params = new AjaxParams(context);
+        params.put("chatId", chatId);
+        return params.getUrlParams();
+    }
+
+    /**
+     * Wraps the call in a BaseCallback and passes the listener on to it. The shared type parameter
+     * makes sure that the listener expects the payload the call delivers.
+     */
+    private <T> void handleGroupCall(Context context, Call<HttpBaseBean<T>> call,
+                                     BaseCallback.ResponseListener<T> listener) {
+        BaseCallback<T> callback = new BaseCallback<>(call);
+        callback.handleResponse(context, listener);
+    }
 }
